Every delayed reservation always triggers a trip performance request, and the module has no way to switch that off while still serving historical performance requests. Setups that do not want that network call on every delay need an opt-out. The current behaviour must stay the default.

The delayed-reservation handler calls getTripPerformance on MdRidePerformanceManager for every ReservationDelayedEvent it receives. It does this on a background thread with a fresh RidePerformanceCallback, and that callback posts its result back to the bus. Nothing in the handler decides whether this work should happen. The only way to stop it is to not register the handler at all, and that also drops the historical performance requests the same object serves.

I want a boolean fixed at construction that says whether delayed reservations fetch trip performance. I prefer this to adding a flag to the event, because the producer of ReservationDelayedEvent probably has other subscribers and should not have to know about this policy. I also prefer it to reading a preference on every event, because nothing in DriverPreferences is known to hold such a setting. A constructor value is the smallest change, and the module wiring can set it.

The module creates the handler with the four-argument constructor, so that signature has to stay and keep today's behaviour. It will delegate to a new five-argument constructor with true. The null checks move into the five-argument constructor, so a missing dependency still fails at construction whichever constructor is used. The Javadoc says all four arguments are checked, which stops being precise once one constructor takes five arguments. I will reword it to cover the four object arguments and describe the new switch.

When the switch is false, onEvent for ReservationDelayedEvent still checks the event for null and then returns. The event check stays first, so a null event behaves as it does now.

Take a delayed reservation with ride id "R1". Today, and with the four-argument constructor after the change, the manager receives getTripPerformance("R1", callback) and the callback's outcome reaches the bus. A handler built with false makes no manager call for "R1", and no callback is created, so nothing is posted. A HistoricalPerformanceRequestedEvent behaves the same under both settings. A test should confirm three things: the four-argument constructor still calls getTripPerformance, a handler built with false never touches the manager for a delay, and the historical path still calls getHistoricalRidePerformances.

@@ -19,12 +19,22 @@
     private final MdRidePerformanceManager ridePerformanceManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    private final boolean tripPerformanceOnDelayEnabled;
 
     /**
-     * All four arguments are checked for null, so a missing dependency fails at construction
-     * rather than on the first event.
+     * Fetches trip performance for every delayed reservation, as well as serving historical
+     * requests.
      */
     public RidePerformanceEventHandler(MdRidePerformanceManager ridePerformanceManager, DriverPreferences driverPreferences, String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(ridePerformanceManager, driverPreferences, genericApiErrorMessage, genericNetworkErrorMessage, true);
+    }
+
+    /**
+     * All four object arguments are checked for null, so a missing dependency fails at construction
+     * rather than on the first event. When tripPerformanceOnDelayEnabled is false, delayed
+     * reservations are ignored and only historical requests reach the manager.
+     */
+    public RidePerformanceEventHandler(MdRidePerformanceManager ridePerformanceManager, DriverPreferences driverPreferences, String genericApiErrorMessage, String genericNetworkErrorMessage, boolean tripPerformanceOnDelayEnabled) {
         Intrinsics.checkNotNullParameter(ridePerformanceManager, "ridePerformanceManager");
         Intrinsics.checkNotNullParameter(driverPreferences, "driverPreferences");
         Intrinsics.checkNotNullParameter(genericApiErrorMessage, "genericApiErrorMessage");
@@ -33,6 +43,7 @@
         this.driverPreferences = driverPreferences;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.tripPerformanceOnDelayEnabled = tripPerformanceOnDelayEnabled;
     }
 
     @Subscribe(
@@ -40,6 +51,9 @@
     )
     public final void onEvent(ReservationDelayedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.tripPerformanceOnDelayEnabled) {
+            return;
+        }
         // The ride id comes from the event, and each request gets its own callback instance.
         this.ridePerformanceManager.getTripPerformance(event.getRideId(), new RidePerformanceCallback(this.genericApiErrorMessage, this.genericNetworkErrorMessage));
     }
